The publish-success guide does not adapt to windows that are too small for its image. In landscape or split screen, a tall guide image takes all the height, and the button and close icon below it are squeezed to nothing, so neither can be seen or tapped.

Make the guide fit its window. When space is short, the image should shrink in proportion, in width as well as height. In very short windows, the gaps above the button and close icon may shrink too, to no less than half. Where everything already fits, the layout must look as it does today.

The view is a vertical stack of the guide image, the button and the close icon. All three are added with WRAP_CONTENT in both directions, and the only spacing is a top margin of 24dp on the button and 43dp on the close icon. Nothing in that setup says which child gives way when the window is too small, so the standard LinearLayout rules decide.

Those rules favour the first child. A vertical LinearLayout without weights measures its children in order and offers each one the height that the earlier ones left over. The image comes first, so a bitmap taller than the window claims the full height. The button and the close icon are then measured against zero remaining pixels. That is the worst possible result, because the decorative part survives while the action and the visible way out disappear.

The bitmap's size is not under this class's control either. The caller creates the view with a context and passes whatever bitmap it has to bind, which hands it straight to image.setImageBitmap. The view therefore has to cope with any bitmap size in any window, and the right moment to do that is during measurement, when both sizes are known.

I override onMeasure and reverse the priority. The button and the close icon are measured first with an unspecified height, which gives their natural heights. Those heights are subtracted from the available height, and the image and the two gaps are fitted into what remains. After that, super.onMeasure runs with the original specs, so LinearLayout still does the real measuring and positioning. I only adjust the layout params that it reads.

Giving the image a layout weight would be shorter, and LinearLayout would then take the missing height from it. However, a weight only changes the height. The image view would keep its full width, and the picture would be drawn smaller somewhere inside a box that is too wide, with empty but clickable space beside it. A ScrollView around the stack would keep every size, but it would hide the close icon below the fold, which is hardly better than losing it. Explicit scaling keeps the image view as large as the picture it shows.

The image needs one scale for both axes. I compute a scale for the width limit and one for the height limit, and I apply the smaller of the two. Each is 1 when the image already fits on that axis. If the result is below 1, the image gets an exact width and height. Otherwise its params go back to WRAP_CONTENT, which is what the constructor sets, so the case where everything fits keeps its current measurement.

The natural size has to match what the image view would report for itself, or the comparison with the window would be wrong. Bitmap.getScaledWidth and getScaledHeight with the display metrics convert from the bitmap's density to the screen's density, which is the conversion BitmapDrawable also uses. I record both values in bind, next to setImageBitmap. This assumes that ImageWidget measures like an ordinary ImageView, which is probably true given how it is used here.

In a very short window, scaling the image alone would leave a tiny picture between generous gaps. I therefore let the gaps shrink once the image would otherwise fall below 160dp, or below its width-limited height if that is smaller. They shrink together by one factor with a floor of 0.5, so the proportion between them stays roughly the same and the controls never touch. The image only drops below 160dp after the gaps have reached that floor.

Take a screen with 2 pixels per dp, a bitmap of 600 by 924 px, a button 76 px high, a close icon 48 px high and a window 720 px high and wide enough. Today the image takes 600 by 720 px and both controls get a height of 0. With the new measurement, the controls reserve 124 px and the gaps keep 48 and 86 px, which leaves 462 px for the image. The scale is 0.5, the image becomes 300 by 462 px, and the total is exactly 720 px.

With a 480 px window, 356 px remain after the controls. Setting aside 320 px for the image leaves only 36 px for gaps that want 134 px, so the factor stops at 0.5 and the gaps become 24 and 43 px. The image gets 289 px of height and about 188 px of width, and the sum is again 480 px. With a 1400 px window the image has room for its 924 px, so it stays at WRAP_CONTENT and the margins stay at 48 and 86 px.

Some inputs need care. An unspecified spec means no limit, so I treat it as Int.MAX_VALUE, and both the scales and the gap factor come out as 1. Before bind the recorded size is 0 by 0, and the scale helper clamps its limit to zero before comparing, so it never divides by a zero size. If the window cannot hold even the two controls and the halved gaps, the image collapses to zero and the close icon can still be cut off. No image scaling can solve that, and I accept it.

A parent may measure the view several times with different specs, and a window can grow again after being small. Every pass therefore starts from the recorded natural size and the full margins, never from the result of the previous pass. Writing the layout param fields directly inside onMeasure is safe, because the children are measured immediately afterwards, and it does not request another layout. The two margin values move into properties, so the constructor and the measurement share them.

A test should bind a tall bitmap, measure the view with an AT_MOST height and check that the button and the close icon keep their unconstrained heights, that the children plus margins do not exceed the limit, and that the image keeps its aspect ratio within a pixel. A bitmap wider than the window should shrink in height too. A roomy window should give the image its natural size and full margins, also when the same view was measured in a short window before.

@@ -2,7 +2,8 @@
  * A vertical layout that stacks the guide image, an action button and a close icon. Clicking the
  * image or the button opens guide.scheme through the router, sends a click event, then calls
  * onClose. The close icon only calls onClose. While attached, the view is registered with
- * SkinHelper as a SkinAware listener.
+ * SkinHelper as a SkinAware listener. When the window is too small for the natural size of the
+ * guide image, the image is scaled down so that the button and the close icon stay visible.
  */
 package com.norveza.platform.community.quark.publish.guide.success.motivate
 
@@ -22,6 +23,7 @@
 import platform.SQMobilePlatform
 import b60.SkinAware
 import app.service.api.EventService
+import kotlin.math.roundToInt
 
 class PublishSuccessMotivateDialogView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,23 @@
     private val button = TextView(context)
     private val closeButton = ImageWidget(context)
 
+    // Gaps above the button and the close icon when the window is high enough.
+    private val buttonTopMargin = DensityUtils.dpToPx(context, 24f)
+    private val closeTopMargin = DensityUtils.dpToPx(context, 43f)
+
+    /**
+     * The gaps give up height, down to minMarginScale of their full size, before the image is
+     * scaled below this height.
+     */
+    private val minImageHeight = DensityUtils.dpToPx(context, 160f)
+    private val minMarginScale = 0.5f
+
+    /**
+     * Natural size of the guide bitmap at the density of the screen; both are 0 until bind.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     /**
      * GuideBitmapTarget sets this to dismiss its dialog; while it is null, close and scheme clicks
      * close nothing.
@@ -56,11 +75,11 @@
         addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DensityUtils.dpToPx(context, 24f)
+            topMargin = buttonTopMargin
         })
 
         addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = DensityUtils.dpToPx(context, 43f)
+            topMargin = closeTopMargin
         })
         // Styles the button once at construction, so it has its size and colors before any skin
         // change.
@@ -70,6 +89,8 @@
     fun bind(guide: PublishSuccessMotivateGuide, resource: Bitmap) {
         this.guide = guide
 
+        imageWidth = resource.getScaledWidth(resources.displayMetrics)
+        imageHeight = resource.getScaledHeight(resources.displayMetrics)
         image.setImageBitmap(resource)
         button.text = guide.buttonText
         image.setOnClickListener {
@@ -84,6 +105,67 @@
             if (ClickThrottle.isFastClick()) {
                 onClose?.invoke()
             }
+        }
+    }
+
+    /**
+     * The image is the first child, so a plain vertical measure lets it take all the height and
+     * leaves none for the children below it. The button and the close icon are measured first
+     * here, and the image and the gaps are fitted into the height that remains.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(button, widthMeasureSpec, unbounded)
+        measureChild(closeButton, widthMeasureSpec, unbounded)
+
+        val maxWidth = availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val maxHeight = availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        val freeHeight = maxHeight - button.measuredHeight - closeButton.measuredHeight
+
+        // The height the image takes when only the width limits it.
+        val widthScale = scaleToFit(imageWidth, maxWidth)
+        val wantedHeight = (imageHeight * widthScale).roundToInt()
+
+        val marginsHeight = fitMargins(freeHeight - minOf(wantedHeight, minImageHeight))
+        val heightScale = scaleToFit(imageHeight, freeHeight - marginsHeight)
+        fitImage(minOf(widthScale, heightScale))
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    private fun scaleToFit(size: Int, max: Int): Float {
+        val limit = maxOf(max, 0)
+        return if (size > limit) limit.toFloat() / size else 1f
+    }
+
+    /**
+     * Shrinks both gaps by the same factor to fit into room and returns the height they take.
+     */
+    private fun fitMargins(room: Int): Int {
+        val fullHeight = buttonTopMargin + closeTopMargin
+        val scale = (room.toFloat() / fullHeight).coerceIn(minMarginScale, 1f)
+        val buttonParams = button.layoutParams as LayoutParams
+        val closeParams = closeButton.layoutParams as LayoutParams
+        buttonParams.topMargin = (buttonTopMargin * scale).roundToInt()
+        closeParams.topMargin = (closeTopMargin * scale).roundToInt()
+        return buttonParams.topMargin + closeParams.topMargin
+    }
+
+    private fun fitImage(scale: Float) {
+        val params = image.layoutParams
+        if (scale < 1f) {
+            params.width = (imageWidth * scale).roundToInt()
+            params.height = (imageHeight * scale).roundToInt()
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT
+            params.height = LayoutParams.WRAP_CONTENT
         }
     }
 
